The splash-to-main argument object is meant to carry an optional message to the main screen, but there is no way to give it one. Its constructor stores nothing and nothing else writes the message, so every instance sends a null message. The receiving screen also has no way to turn the arguments bundle back into this object. Callers should be able to build the arguments with or without a message. The destination should be able to rebuild them from the bundle. A rebuilt object should compare equal to the one that was sent, so the message actually reaches the main screen.

Today `SplashToMainFragmentArgs` is a `NavDirections` backed by a private `HashMap values`. Its getter, `equals`, `hashCode`, `toString` and `getArguments` all read the `"message"` key from that map. The only way to get an instance is `createArgs()`, which calls a private no-argument constructor. Nothing in the class ever calls `values.put`. So the map is always empty and `getMessage()` always returns null. `getArguments()` always takes its else branch and writes `putString("message", null)`. The header comment says this plainly: the constructor stores nothing and instances built here always carry a null message. The class describes a message argument that cannot be set.

There is a second gap on the receiving side. Once navigation has happened, the destination gets a `Bundle`, and nothing turns that bundle back into a `SplashToMainFragmentArgs`. A destination that wants the message has to read the `"message"` string itself. That spreads the key name and the null convention into another class.

The fix therefore has three parts. Callers need a way to put a message in. Callers also need a factory that takes the message directly. The destination needs a static reconstruction method that reads the bundle. The existing `createArgs()` stays exactly as it is, because it is the public entry point and any current caller relies on it returning an object with no message. The navigation calls the presenter makes today use `toMainFragment()` and `actionSplashFragmentToAuthFragment()`. Neither touches this class, so neither changes.

I want the setter to return `this` and be annotated `@NonNull`, so it can be chained onto `createArgs()`. A new `createArgs(@Nullable String message)` overload then just builds an instance and calls the setter. That keeps the null handling in one place. An alternative the code suggests is a constructor that takes the message. I prefer to keep the constructor private and empty, since the factories and the setter already cover construction. This also matches how the class is reached from outside today.

The subtle part is what null means. `equals` checks `values.containsKey("message")` on both sides before it compares the values. An object holding the key with a null value is therefore not equal to one without the key. `getArguments` erases that difference: it writes a null string whether the key is missing or holds null. If the setter stored null under the key, and reconstruction put back whatever the bundle held, round trips would break. An object created with no message would come back holding the key with a null value, because the bundle always has the key. The rebuilt object would then compare unequal to the original.

To avoid that, I treat null as "absent" everywhere. `setMessage(null)` removes the key instead of storing a null. `fromBundle` puts the message into the map only when `bundle.getString("message")` is non-null. With that rule the map either lacks the key or holds a non-null string. The `containsKey` check in `equals` then always agrees with the null check on `getMessage()`. That is exactly what the field comment already promises, that a missing key is an absent optional value. I extend that comment to say how the map gets filled, and that a null message is never stored.

`fromBundle` also sets the bundle's class loader to this class's loader before reading. That is the usual precaution when reading arguments that may have gone through parceling. It is harmless for a plain string. I name the local `__result`, in the same style as `getArguments`. The method is static and nested in the class, so it can reach the private constructor and the private `values` map directly. `getString` returns null for a missing key, so I do not need a separate `containsKey` test on the bundle.

Take an example. Today `createArgs().getArguments()` gives a bundle whose `"message"` is null, and `createArgs().getMessage()` is null. There is no call that produces anything else. After the change, `createArgs("hello").getArguments()` gives a bundle with `"message"` equal to `"hello"`. `getMessage()` returns `"hello"`, and `toString()` ends with `message=hello}`. Passing that bundle to `fromBundle` gives an object whose `getMessage()` is `"hello"` and which equals the original. Its `hashCode` is 31 * (31 + `"hello".hashCode()`) + actionId, the same as the original.

Now a second example with no message. `createArgs()` and `createArgs(null)` both produce an empty map, and both write a null `"message"` into the bundle as before. Reading that bundle back with `fromBundle` also leaves the map empty, so all three objects are equal. All of them keep the 961 + actionId hash that the existing comment in `hashCode` describes. Calling `createArgs("hello").setMessage(null)` removes the key, and that object is equal to these as well. Without the remove-on-null rule, this last case and the round-tripped one would both fail `equals` against `createArgs()`.

Apart from the factories, the setter, `fromBundle` and the comments, nothing else in the class changes. `getActionId`, `getMessage`, `equals`, `hashCode`, `toString` and the body of `getArguments` stay the same. The wire format stays too: the bundle still always carries the `"message"` key, with null when absent, so a destination that already reads the key directly sees the same thing. I add one sentence to the `getArguments` comment. It notes that `fromBundle` reads that null back as absent, so the explicit null and the reconstruction rule are documented next to each other.

The header comment has to change too. It currently says the constructor stores nothing, so `getMessage` always returns null and `getArguments` always writes null. That stops being true once a message can be supplied. I rewrite that part to describe the optional message, the way to set it, and reconstruction from a bundle. I keep the first sentence about the two argument-less actions and their id sources.

A test should pin down several things. First, a round trip through `getArguments` and `fromBundle` keeps a non-null message and keeps `equals` and `hashCode` equal. Second, the same round trip with no message gives an object equal to `createArgs()`. Third, `setMessage(null)` after a non-null message leaves an object equal to `createArgs()`. Fourth, the bundle produced with no message still contains the `"message"` key, mapped to null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation actions that leave the splash screen: two actions without arguments, one
  * using an id from ViewIds and one using the app's R ids, plus an argument object for the
- * splash-to-main action. That object carries only an optional message. Its constructor stores
- * nothing, so getMessage returns null and getArguments writes an explicit null message for
- * instances built here.
+ * splash-to-main action. That object carries only an optional message, which can be given to
+ * createArgs or set afterwards with setMessage. Without a message, getMessage returns null and
+ * getArguments writes an explicit null message. The destination rebuilds the object from its
+ * arguments bundle with fromBundle, which reads a null message back as absent.
  */
 package app.splash;
 
@@ -36,15 +37,38 @@
         return new SplashToMainFragmentArgs();
     }
 
+    @NonNull
+    public static SplashToMainFragmentArgs createArgs(@Nullable String message) {
+        return new SplashToMainFragmentArgs().setMessage(message);
+    }
+
     public static class SplashToMainFragmentArgs implements NavDirections {
 
         /**
          * Empty when constructed; the getters and getArguments treat a missing key as an absent
-         * optional value.
+         * optional value. Only setMessage and fromBundle fill it, and both leave the key out
+         * instead of storing a null message, so a missing key and a null message never differ.
          */
         private final HashMap values = new HashMap();
 
         private SplashToMainFragmentArgs() {
+        }
+
+        /**
+         * Rebuilds the arguments on the destination side from the bundle written by getArguments.
+         * A null or missing message is read back as absent, so the result equals the object that
+         * produced the bundle.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static SplashToMainFragmentArgs fromBundle(@NonNull Bundle bundle) {
+            SplashToMainFragmentArgs __result = new SplashToMainFragmentArgs();
+            bundle.setClassLoader(SplashToMainFragmentArgs.class.getClassLoader());
+            String message = bundle.getString("message");
+            if (message != null) {
+                __result.values.put("message", message);
+            }
+            return __result;
         }
 
         @Override
@@ -56,6 +80,21 @@
         @Nullable
         public String getMessage() {
             return (String) values.get("message");
+        }
+
+        /**
+         * Sets the optional message. Passing null clears it, which is the same as never setting
+         * one.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public SplashToMainFragmentArgs setMessage(@Nullable String message) {
+            if (message == null) {
+                values.remove("message");
+            } else {
+                values.put("message", message);
+            }
+            return this;
         }
 
         @Override
@@ -85,7 +124,7 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // A missing message is still written as a null string, so the destination sees the key
-            // as present.
+            // as present. fromBundle reads that null back as an absent message.
             if (values.containsKey("message")) {
                 String message = (String) values.get("message");
                 __result.putString("message", message);
